The baseball push settings screen leaves no trace of what it does. It reads the stored switch states, keeps a running count of the ones that are on and saves that count as the "N/3" summary. If the count drifts from the switches, a wrong summary is stored silently, and a change from an unrecognised switch is dropped just as quietly. Make the device log show the states on load and after each saved change, with a warning when count and switches disagree or a change is ignored. What is saved, posted and displayed must stay as it is.

The screen keeps `switchCount` as a running total. `initData()` adds one for the finish switch when its preference is on, and the field comment says the whole count is built up there and then moved by one per change. The listener does that moving with `isChecked ? 1 : -1`, then writes `switchCount + "/3"` under `base_t_attPushSwitchNum_Base` and posts the event. Nothing on this path writes to the log.

That matters because the total is never compared with the switches it claims to describe. The field is documented as running from 0 to 3, yet the listener stores whatever number results. If the starting value is wrong, every later summary is wrong by the same amount, and the stored text is the only sign of it. By the time someone notices, there is no record of whether the load or a later change put it out.

There is a believable way for this to happen. `setChecked` on a `CompoundButton` calls the change listener when the state actually changes. If the listener is already attached when `initData()` runs, turning a switch on there adds one through the listener and one more through the line after `setChecked`. Which of the two methods runs first is decided by the base class, and that still has to be checked, so I treat this as a risk to make visible and not as an established fault.

I considered recomputing the count from the three switches on every change, or clamping it to the documented range. Either would alter the stored summary, and clamping would also hide the symptom. The need here is to see what happens, so the count keeps its present arithmetic and the log reports it beside the real switch states. A small private method, `logSwitchStates`, reads all three switches, counts those that are on and compares the result with `switchCount`. Agreement goes out at debug level, disagreement as a warning that also gives the actual number. Both the load and the listener call it, so the lines have one shape and are easy to compare.

Take the ordinary case of all three switches on and a count of 3. Turning off the finish switch makes the count 2 and stores "2/3", today without a word. With the new lines the stored text is the same, and the log reads "saved base_t_attPushFinish_Base=false: start=true, period=true, finish=false, switchCount=2". Now suppose the load had counted each switch twice and left 6. The same tap stores "5/3" both before and after this work, but the log now carries a warning saying 2 switches are on, and an earlier warning from the load already shows where the error began.

The comparison is safe inside the listener because `CompoundButton` sets its checked state before it calls the listener, so the switch being changed already reports its new value. I make the call after the summary is stored and before the event is posted, so the entry appears ahead of anything an observer might log in response. If the listener does fire while the screen is still loading, a warning may appear partway through, which is useful evidence in that case.

The empty-key case needs its own message. At present such a change falls past the `if` and has no effect, which is indistinguishable from a tap that never arrived. An `else` branch now warns with the view id and the checked value, and still saves and posts nothing. The messages hold only preference keys, booleans, a count and a view id, so nothing personal reaches the log. The tag names baseball because a settings screen for another sport could plausibly log similar lines.

A test should pin down that toggling one switch from a count of 3 still stores "2/3" and posts one event, with a debug line that matches the switches. A second should set the public `switchCount` to 6, toggle a switch and expect a warning while the stored text remains "5/3". A load with every preference on should log a count of 3 without a warning, which would also settle the ordering question.

@@ -8,6 +8,7 @@
 package com.wl007.sports.g.ui.y.baseball;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.wl007.sports.text.SystemBars;
 
 public class BroadcastDetailActivity extends SystemBarActivity {
+
+    /** Log tag; names the sport so that these lines are easy to filter. */
+    private static final String TAG = "BaseballPushSettings";
 
     /**
      * Number of switches that are on, from 0 to 3; initData() builds it up and each change moves
@@ -62,6 +66,30 @@
         isCh = PreferenceUtils.getBoolean("base_t_attPushFinish_Base", true);
         sc_radio_result.setChecked(isCh);
         switchCount += isCh ? 1 : 0;
+
+        logSwitchStates("loaded");
+    }
+
+    /**
+     * Logs the three switch states next to switchCount. The two should always agree; when they do
+     * not, the line is a warning, because the stored "N/3" string is built from switchCount.
+     * Example: all three switches on with switchCount at 6 gives a warning.
+     *
+     * @param reason what has just happened, used as the start of the message
+     */
+    private void logSwitchStates(String reason) {
+        boolean start = ((CompoundButton) findView(IdRes2.c4y)).isChecked();
+        boolean period = ((CompoundButton) findView(IdRes2.c4e)).isChecked();
+        boolean finish = ((CompoundButton) findView(IdRes2.c4v)).isChecked();
+        int checkedCount = (start ? 1 : 0) + (period ? 1 : 0) + (finish ? 1 : 0);
+
+        String message = reason + ": start=" + start + ", period=" + period
+                + ", finish=" + finish + ", switchCount=" + switchCount;
+        if (checkedCount == switchCount) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but switches on=" + checkedCount);
+        }
     }
 
     @Override
@@ -95,9 +123,14 @@
 
                 switchCount += isChecked ? 1 : -1;
                 PreferenceUtils.putString("base_t_attPushSwitchNum_Base", switchCount + "/3");
+                // Logged before posting, so the entry precedes anything an observer logs.
+                logSwitchStates("saved " + key + "=" + isChecked);
                 BaseballSettingEvent event = new BaseballSettingEvent(
                         "base_t_attPushSwitchNum_Base", 3);
                 LiveEventBus.get("key_setting_event_baseball").post(event);
+            } else {
+                Log.w(TAG, "ignored change from unknown switch id " + id1
+                        + ", checked=" + isChecked);
             }
         };
         setClickListener(findView(IdRes2.kg));
